The authenticator for direct entitlements always reports one built-in affiliate identity to the watch SDK and its analytics, and its abbreviation is just the id again. An app that offers the direct entitlement under another affiliate cannot say so, and its sessions are attributed to the wrong one.

Let whoever creates the authenticator supply the affiliate id, name and abbreviation, each independently, and have every affiliate query answer with them. A missing identity, or one with a null or blank value, should be refused on creation with an IllegalArgumentException. Creating the authenticator with only a session must keep reporting what it reports today.

The affiliate answers come straight from two private constants, AFFILIATE_ID and AFFILIATE_NAME. The synchronous affiliateId() and affiliateName() each return one of them, and affiliateAbbreviation() returns AFFILIATE_ID a second time, with a comment admitting that it has no value of its own. The only thing a creator can pass in is a Session, which has no influence on any of these three methods. So the identity is settled when the class is compiled, not when the authenticator is created.

That is awkward for a class whose job includes answering affiliate analytics. The two constants hold the same three-letter text, so id, name and abbreviation are indistinguishable in whatever the SDK records. An app with a different affiliate has no way in short of subclassing and overriding three methods, and nothing would then tie those overrides together. I want the identity to be an input, with today's constants as the identity used when nobody supplies one.

I group the three strings into a small immutable nested type, Affiliate, and give the authenticator a second public constructor that takes a Session and an Affiliate. The alternative closest to the present code is a constructor with three more String parameters. I don't like that here: an id, a name and an abbreviation are all strings, and the authenticator's own constructor would also have to carry the checks on them. With a separate type the three values travel as one unit and are checked where they are put together.

I also considered a setter on the authenticator, so the identity could change during a session. It would let one analytics event read the id before a change and the name after it, and it would raise questions about threads. A final field set at construction avoids both. If the affiliate ever has to change, a new authenticator can be created for the new session, and I see no need in this code for more than that.

The existing one-argument constructor must stay compatible, because whatever creates the authenticator today probably uses it. It keeps its signature and delegates to the new one with a default Affiliate built from the existing constants, passing AFFILIATE_ID for both the id and the abbreviation. The rule that the abbreviation repeats the id therefore survives, but only as a property of the default identity. The default object is a static field declared after the two constants, and those are compile-time strings, so initialisation order is not a concern.

Take two examples. Under the present lines, new BamAuthenticator(session) gives the same three-letter text from affiliateId(), affiliateName() and affiliateAbbreviation(), and under the new lines it gives exactly the same. Now take an identity with id "direct-01", name "Direct Plan" and abbreviation "DIR". Today there is no constructor that accepts it, and the three methods would return the built-in text regardless. With the new constructor they return "direct-01", "Direct Plan" and "DIR" respectively.

The callback form of affiliateId needs no change in behaviour. It already hands the result of the synchronous affiliateId() to onAffiliateId, so it follows the supplied identity by itself, and in the second example the callback receives "direct-01". Its comment does need attention, since it speaks of delivering the same constant, which stops being true once the value can be supplied. The comment at the top of the file has the same problem with its remark about fixed constants, so both are reworded.

Bad input deserves a decision. A null or blank id would otherwise travel silently into the SDK callback and the analytics, where it would be hard to trace back. I refuse it in the Affiliate constructor with an IllegalArgumentException that names the offending field: a name of "  " gives "Affiliate name must not be blank". Passing null as the Affiliate itself is refused in the authenticator's constructor in the same way, because quietly falling back to the default would attribute the session to the wrong affiliate, which is the very problem being solved.

Valid values are kept exactly as given. The trim() call only serves the blank check, and the untrimmed string is what gets stored, so an id with significant spacing reaches the SDK unchanged. I do not impose a length or a character set either, since I know of no rule for them in this code. Whether the receiving analytics service accepts only identifiers registered with it still has to be checked by whoever supplies a new one.

The session parameter is treated as before: it is stored, and I add no new check on it. A caller that passes a null session today gets an object back, and it still does with either constructor. The fields of Affiliate stay private, because the enclosing class can read them directly and nothing else has shown a need for them. Accessors can be added later without breaking anyone.

Tests should pin down four things. The one-argument constructor must still yield the built-in text from all three synchronous methods. A supplied identity with three different strings must come back from the matching methods, which would catch a swapped argument or an abbreviation that still repeats the id. The callback form must deliver the supplied id to onAffiliateId. Finally, a null Affiliate, and a null or blank value in each of its three positions, must raise IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Answers the watch SDK's session authentication and affiliate callbacks for a direct entitlement
- * with no TV provider. The affiliate id, name and abbreviation come from fixed constants, and each
+ * with no TV provider. The affiliate id, name and abbreviation come from the Affiliate given at
+ * construction, or from fixed constants when only a session is given, and each
  * callback method answers its callback at once on the calling thread. Only authorize makes a
  * decision, based on the user entitlement manager from WatchEspnUtility; the token, in-home and
  * user-id queries give fixed answers.
@@ -24,10 +25,28 @@
 
     private static final String AFFILIATE_ID = "DTV";
     private static final String AFFILIATE_NAME = "DTV";
+    // The default abbreviation reuses the id constant rather than a separate value.
+    private static final Affiliate DEFAULT_AFFILIATE =
+            new Affiliate(AFFILIATE_ID, AFFILIATE_NAME, AFFILIATE_ID);
     private Session session;
+    private final Affiliate affiliate;
 
+    /** Reports the default affiliate to the SDK. */
     public BamAuthenticator(Session session){
+        this(session, DEFAULT_AFFILIATE);
+    }
+
+    /**
+     * Reports the given affiliate to the SDK.
+     *
+     * @throws IllegalArgumentException if the affiliate is null
+     */
+    public BamAuthenticator(Session session, Affiliate affiliate){
+        if (affiliate == null) {
+            throw new IllegalArgumentException("Affiliate must not be null");
+        }
         this.session = session;
+        this.affiliate = affiliate;
     }
 
     @Override
@@ -37,7 +56,7 @@
 
     @Override
     public void affiliateId(AuthAffiliateIdCallback callback) {
-        // The callback form delivers the same constant that the synchronous affiliateId() returns.
+        // The callback form delivers the same value that the synchronous affiliateId() returns.
         callback.onAffiliateId(affiliateId());
     }
 
@@ -61,18 +80,17 @@
 
     @Override
     public String affiliateId() {
-        return AFFILIATE_ID;
+        return affiliate.id;
     }
 
     @Override
     public String affiliateName() {
-        return AFFILIATE_NAME;
+        return affiliate.name;
     }
 
     @Override
     public String affiliateAbbreviation() {
-        // The abbreviation reuses the id constant rather than a separate value.
-        return AFFILIATE_ID;
+        return affiliate.abbreviation;
     }
 
     /** A direct (DTC) entitlement is no in-home (ISP) authentication. */
@@ -97,4 +115,33 @@
     public void logout(AuthLogoutCallback callback) {
 
     }
+
+    /**
+     * The affiliate identity reported to the SDK and its analytics. The values are fixed once
+     * built, so all affiliate queries of one authenticator describe the same affiliate.
+     */
+    public static final class Affiliate {
+
+        private final String id;
+        private final String name;
+        private final String abbreviation;
+
+        /**
+         * Keeps the values exactly as given.
+         *
+         * @throws IllegalArgumentException if any value is null or blank
+         */
+        public Affiliate(String id, String name, String abbreviation) {
+            this.id = requireText(id, "id");
+            this.name = requireText(name, "name");
+            this.abbreviation = requireText(abbreviation, "abbreviation");
+        }
+
+        private static String requireText(String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Affiliate " + field + " must not be blank");
+            }
+            return value;
+        }
+    }
 }
